The file list lets the user pick any file at all, even when the screen hosting it only makes sense for certain types, say documents for an import or archives for a restore. The host then has to check the returned file afterwards and reject it, after the chooser has already closed. Hosts should be able to say which file extensions may be picked. Other files should still be listed so the folder's contents stay clear, but they should look unavailable and ignore clicks. Folders must stay navigable, and existing callers that name no extensions must behave exactly as today.

Today every row the adapter builds gets its own click listener. Inside FileChooser2Activity, a folder opens through listDirectory, and a regular file ends the activity with its Uri as the result. In any other BaseActivity, the file goes either to importFile or back as the select_file extra, depending on mode. Nothing in the adapter knows which kinds of file the host actually wants. The extension is already worked out for each row, but only to choose an icon, so a user can pick an mp3 where only a pdf makes sense.

What is missing is an optional set of accepted extensions, supplied when the adapter is built. Rows for files outside that set stay in the list but are visibly dimmed, and tapping them does nothing. Folders are never filtered, because the user has to move through them to reach the files they want.

I add this as a fourth constructor argument, a String array of extensions written with their leading dot, like ".pdf". That is the form FileUtil.getExtension probably returns, judging by how the icon chain compares its result against ".apk" and ".zip". The existing three-argument constructor stays and delegates with null, so FileChooser2Activity, which builds the adapter with mode 106 and no filter, keeps exactly its current behaviour. I take a plain array instead of varargs, because a null passed through a varargs parameter draws a warning and reads oddly. I clone the array, so a host that reuses its own array afterwards cannot change the filter under a list that is already showing. Null and an empty array both mean "accept every file". An empty filter that blocked every file would be a trap, not a feature.

The check itself goes in a small private isSelectable method. Folders, null entries and the no-filter case all return true. Otherwise it compares the file's extension with each accepted one using equalsIgnoreCase, and skips null elements in the array. I ignore case on purpose, because camera and download folders are full of names like REPORT.PDF, and an exact comparison would dim files the host plainly wants. The icon chain keeps its exact equals comparisons. Changing how icons are chosen is not part of this task.

Null entries stay selectable so that nothing changes for them. Today the listener is attached to a null row as well, and that stays true, including what happens on a click in each branch. The filter is meant to narrow the choice among real files, not to change how odd entries behave. A path that is no longer a directory because it was deleted gets checked like a file. If its extension is accepted, the click falls through to the existing code, where the FileChooser2Activity branch still does nothing for a path that is neither a folder nor a regular file.

In getView I compute selectable once, right after fetching the file, as a final local so the anonymous listener can read it. I dim the whole row by setting its alpha to 1f or 0.4f. Alpha works whatever colours the row layout uses, while disabling the TextView would only grey the text if the layout's colour happens to be a state list. I set alpha in both cases rather than only when dimming. Rows are inflated fresh every time now, but the holder and tag exist so that recycling can come back, and a recycled dimmed row must not stay dimmed.

In onClick I return early when the row is not selectable, before either branch runs. That single guard covers FileChooser2Activity's result path, importFile for mode 105, and the select_file result for any other mode. Putting it at the top means the comments about the BaseActivity cast and about deleted paths stay true as they are. A rejected click now returns before the cast, so it can no longer throw, which only narrows the case that comment describes.

Take an adapter built with { ".pdf" } in an activity that uses mode 106 outside FileChooser2Activity. A row for Report.PDF gets the doc icon as before, alpha 1f, and a click finishes the activity with the file under select_file. A row for song.mp3 gets the audio icon as before, but at alpha 0.4f, and a click does nothing. Today that click would finish with song.mp3 as the result. A folder named Music in the same list stays at full alpha, and a click on it finishes the activity with the folder under select_file, just as today. The same list built through the three-argument constructor shows every row at full alpha, and every click acts as it does now.

A test should pin down that the three-argument constructor leaves every file selectable, and that matching ignores case in both directions. Folders must stay selectable even when their name ends in an unaccepted extension, such as a directory called backup.zip under a { ".pdf" } filter. A null or empty array must behave like no filter. The clone matters too: changing the caller's array after construction must not change which rows act.

I also extend the class comment so it mentions the optional extension filter next to the mode, and I document the new field and constructor where the existing mode field is documented.

@@ -4,7 +4,8 @@
  * host. Inside FileChooser2Activity, a folder is opened through listDirectory and a file is
  * returned as a file Uri result. In any other BaseActivity, the file is either passed to
  * importFile or returned as an extra, depending on the mode given at construction. The list is
- * kept by reference, not copied.
+ * kept by reference, not copied. An optional set of accepted extensions can be given as well:
+ * files outside it stay listed but are dimmed and ignore clicks, while folders are never filtered.
  */
 package com.fenrito.filehandler.adapter;
 
@@ -37,11 +38,26 @@
      * any other value returns it as the activity result.
      */
     private int mode;
+    /**
+     * Extensions, with their leading dot as in ".pdf", of the files that may be picked. Other
+     * files are shown dimmed and ignore clicks; folders are never affected. Null or empty accepts
+     * every file.
+     */
+    private String[] extensions;
 
     public FileAdapter(Context context, List<File> files, int mode) {
+        this(context, files, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only files whose extension matches one of the
+     * given ones, ignoring case, can be picked. The array is copied.
+     */
+    public FileAdapter(Context context, List<File> files, int mode, String[] extensions) {
         this.context = context;
         this.files = files;
         this.mode = mode;
+        this.extensions = extensions == null ? null : extensions.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,6 +90,10 @@
             fileViewHolder = (FileViewHolder) v.getTag();
 
         final File file = (File) getItem(position);
+        final boolean selectable = isSelectable(file);
+
+        // Files the extension filter rejects stay listed but are dimmed and ignore clicks.
+        v.setAlpha(selectable ? 1f : 0.4f);
 
         // A null entry leaves the inflated row with the layout's defaults, but the click listener
         // below is still attached.
@@ -106,6 +126,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Files rejected by the extension filter do nothing on click.
+                if (!selectable)
+                    return;
+
                 // When the context is not a FileChooser2Activity it is cast to BaseActivity, so
                 // any other kind of context makes the cast throw ClassCastException on click.
                 if (context instanceof FileChooser2Activity) {
@@ -136,6 +160,22 @@
     }
 
     /**
+     * Tells whether a click on the given entry should act. Folders, null entries and every file
+     * when no extensions were given are selectable; other files only if their extension matches
+     * one of the accepted ones, ignoring case.
+     */
+    private boolean isSelectable(File file) {
+        if (extensions == null || extensions.length == 0 || file == null || file.isDirectory())
+            return true;
+        String extension = FileUtil.getExtension(file.getName());
+        for (String accepted : extensions) {
+            if (accepted != null && accepted.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's icon and name views and is stored as the row's tag, so a reused row could
      * hand it back without new lookups.
      */
